On a small screen, in landscape or at a large font scale, the profile enhancement sheet is taller than the window, and its call-to-action button scrolls out of view with everything else. A user may never see the one action the sheet exists to offer. The button should always be in view, whatever the height of the promotional content, which should still scroll. When the sheet is wide, the heading and the info rows should sit side by side instead of in one long stack. Narrow sheets where everything already fits should look as they do today, and callers should need no changes.

EnhanceYourProfileScreen puts every part of the sheet into one VerticalScrollableColumn: the what's-new line, the title, the info rows and the call-to-action button. The comment above that column already anticipates content taller than the sheet, on small screens or at large font scales. Scrolling makes the overflow reachable, but it treats the button like any other child. Because the button comes after InfoList and ButtonSpacer, it is the first thing to disappear when space runs out.

That is the wrong part to lose. The sheet is a promotion with a single action, and onEnhanceYourProfileClicked is the only event it reports besides closing. If the button is below the fold, nothing in these lines tells the user that it is there. So I want the button outside the scrolling area and only the promotional content inside it.

The structure I settle on is an outer Column that fills the sheet and carries the existing padding, with the scrolling content as a weighted child and the button as an ordinary child after it. A Column measures its unweighted children first, so ButtonSpacer, the button and BottomSpacer get the height they need, and the content gets what remains. The button therefore stays visible without any scroll listener or overlay.

An overlay is the obvious alternative: keep the scrollable column as it is and align a button to the bottom of a Box. I reject it because the last info row would then sit behind the button unless the column had bottom padding equal to the button's height. That height changes with the font scale, so the padding would have to be measured. The weighted Column has no such coupling.

The weight needs fill = false. With the default, the content would take all the remaining height even when it is short, and on a tall phone the button would jump from just below the list to the bottom edge of the sheet. Nobody needs that change. With fill = false the content takes only its own height when it fits and is capped when it does not, so the tall case probably keeps its present look. For the same reason the scrollable column now asks for fillMaxWidth rather than fillMaxSize.

Some illustrative numbers make this concrete. Suppose the padded area is 500.dp high, the content with its top spacer needs 560.dp, and the button with its two spacers needs 100.dp. Under the present lines the column is 660.dp tall, so the initial view ends 60.dp before the content does and the button is entirely hidden. Under the new lines the content gets 400.dp and scrolls within it, while the button area occupies the last 100.dp from the start.

Now take 800.dp of height and content that needs 400.dp. At present the button area begins at 400.dp and nothing has to scroll. With the new layout the weighted child may use up to 700.dp but takes 400.dp, so the button area still begins at 400.dp. That pair of cases is the core of the behaviour: no shift when there is room, and no hidden button when there is not.

Pinning the button alone makes landscape usable but not pleasant, because the pinned area leaves even less height for a single stack. A landscape sheet has spare width, though, so the heading and InfoList can share a Row there. I keep both halves inside one VerticalScrollableColumn instead of giving each its own scroll. Two regions that scroll independently side by side would be confusing, and the heading is short enough that it rarely needs one.

To choose between the two arrangements I use BoxWithConstraints rather than the screen configuration. What matters is the width the sheet actually gives its content, after padding, and in split-screen or inside an inset dialog that can be well below the screen width. The threshold is 560.dp, which is inclusive. A landscape phone about 640.dp wide should still pass it after padding, while portrait phones stay below it. At a maxWidth of 328.dp the single stack is used, and at 600.dp each half gets 300.dp.

Moving the layout into its own composable keeps EnhanceYourProfileScreen down to the theme and the dialog, and its signature stays the same, so callers need no changes. The click is still forwarded through the same lambda and the button keeps its string resource. The what's-new line, TextSpacer and Title go into a small Header that accepts a Modifier, because both arrangements need them and the side-by-side one has to weight them. The doubled SectionSpacer stays in the single stack only, since in the Row there is no vertical gap to make.

InfoList has a ColumnScope receiver. The present call sits directly in the content of VerticalScrollableColumn, which probably supplies that scope, so the single stack can call it in the same way. In the Row I wrap it in a weighted Column. Its KDoc explains the missing trailing spacer by the button following the list directly. That reason now belongs to ScreenContent, so the wording has to follow, and the file header also has to describe the new division of work.

Weighting and scrolling both depend on a bounded height. The present column already combines fillMaxSize with vertical scrolling, and Compose's own vertical scroll fails under an infinite height, so the scaffold probably passes bounded constraints. BoxWithConstraints also cannot answer intrinsic size queries, so I still have to check that the scaffold does not ask for any. Crossing the width threshold while the sheet is open swaps one scrollable column for another, so the scroll position may return to the top. I accept that for content this short.

At an extreme font scale in a very short window, the button area could consume nearly all the height and leave only a sliver for the content. The action is still visible, which is the priority here, and the content can still be scrolled in whatever height is left. I do not add a second fallback that lets the button scroll again, because it would bring back the problem exactly where space is tightest.

A UI test should compose the screen in a short, narrow window, assert that the button is displayed without scrolling, and check that a click calls onEnhanceYourProfileClicked once. It should also scroll to the last row's description and assert that the button is still displayed. A second case should use a wide window and assert that the first row's title starts to the right of the heading, and a third a tall, narrow window with the rows below the heading. For quick visual checks I add a preview confined to 320.dp by 360.dp. The existing preview annotation is used without a width, so I would check the side-by-side arrangement on a landscape device.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen bottom-sheet dialog that promotes profile enhancement. It has a "what's new"
  * header with an icon, a large title, three icon-and-text info rows and a call-to-action button.
- * EnhanceYourProfileScreen sets the order and spacing of these parts. It composes the private
- * helpers WhatsNewText, Title and InfoList, and InfoList builds each row through InfoItem. No
+ * EnhanceYourProfileScreen supplies the theme and the dialog. ScreenContent keeps the button in
+ * view and scrolls the rest, picking SinglePaneContent or TwoPaneContent by the available width.
+ * Both of them compose Header and InfoList, and InfoList builds each row through InfoItem. No
  * state is kept here: the caller's two lambdas receive the close and call-to-action events.
  * Everything sits inside the app theme, and the helpers read MaterialTheme colors and typography
  * within it.
  */
 package com.syverix.credentialing.skill.experience
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syverix.credentialing.R
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.uiToolkit.DayAndNightPreview
@@ -46,6 +52,10 @@
 import com.syverix.uiToolkit.theme.skLargeTitle
 import com.syverix.uiToolkit.theme.skSecondaryText
 
+// Compared with the width left inside the sheet's padding, not with the screen width. Phones in
+// portrait stay below it, and phones in landscape normally reach it.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun EnhanceYourProfileScreen(
     onClose: () -> Unit,
@@ -57,30 +67,80 @@
         BottomSheetFullScreenDialogScaffold(
             onClose = onClose
         ) {
-            // fillMaxSize plus a scrollable column lets the content scroll when it is taller than
-            // the sheet, for example on small screens or at large font scales.
-            VerticalScrollableColumn(
-                modifier = Modifier.fillMaxSize().padding(skHorizontalPadding())
-            ) {
-                TopSpacer()
-                WhatsNewText()
-                TextSpacer()
-                Title()
-                // The two SectionSpacers in a row make the gap between the title and the list
-                // twice the usual section gap.
-                SectionSpacer()
-                SectionSpacer()
+            ScreenContent(onEnhanceYourProfileClicked = onEnhanceYourProfileClicked)
+        }
+    }
+}
+
+/**
+ * The button sits outside the scrolling area, so it stays in view when the rest is taller than the
+ * sheet, for example on small screens or at large font scales.
+ */
+@Composable
+private fun ScreenContent(onEnhanceYourProfileClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(skHorizontalPadding())
+    ) {
+        // The weight leaves this box the height that the button and its spacers do not need.
+        // fill = false keeps the button right below the list when everything fits.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent()
+            } else {
+                SinglePaneContent()
+            }
+        }
+        ButtonSpacer()
+        // The button takes a string resource id rather than text, and each click forwards
+        // to the caller's onEnhanceYourProfileClicked lambda.
+        skProgressContainedButtonById(
+            textId = R.string.skills_experience_enhance_your_profile_cta,
+            onClick = { onEnhanceYourProfileClicked() }
+        )
+        BottomSpacer()
+    }
+}
+
+@Composable
+private fun SinglePaneContent() {
+    VerticalScrollableColumn(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TopSpacer()
+        Header()
+        // The two SectionSpacers in a row make the gap between the title and the list
+        // twice the usual section gap.
+        SectionSpacer()
+        SectionSpacer()
+        InfoList()
+    }
+}
+
+@Composable
+private fun TwoPaneContent() {
+    // Both halves share one scrollable column, so they always move together.
+    VerticalScrollableColumn(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TopSpacer()
+        // The horizontal inset of each info row makes the gap between the two halves.
+        Row {
+            Header(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
                 InfoList()
-                ButtonSpacer()
-                // The button takes a string resource id rather than text, and each click forwards
-                // to the caller's onEnhanceYourProfileClicked lambda.
-                skProgressContainedButtonById(
-                    textId = R.string.skills_experience_enhance_your_profile_cta,
-                    onClick = { onEnhanceYourProfileClicked() }
-                )
-                BottomSpacer()
             }
         }
+    }
+}
+
+@Composable
+private fun Header(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        WhatsNewText()
+        TextSpacer()
+        Title()
     }
 }
 
@@ -114,8 +174,8 @@
 
 /**
  * The ColumnScope receiver means this can only be called inside a column. The rows appear in a
- * fixed order, with an ItemSpacer between each pair and none after the last, so only ButtonSpacer
- * separates the list from the button.
+ * fixed order, with an ItemSpacer between each pair and none after the last, because ScreenContent
+ * adds the gap above the button.
  */
 @Composable
 private fun ColumnScope.InfoList() {
@@ -190,3 +250,18 @@
         onEnhanceYourProfileClicked = {}
     )
 }
+
+/**
+ * Confines the content to a small area, to show the button staying in view while the rest is cut
+ * off and scrolls.
+ */
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
+private fun SmallWindowPreview() {
+    SkTheme {
+        Box(modifier = Modifier.size(width = 320.dp, height = 360.dp)) {
+            ScreenContent(onEnhanceYourProfileClicked = {})
+        }
+    }
+}
